The setToken bridge method is hard to follow. Its two groups of result codes are bare numbers spelled out inside long conditions. The steps that send the user back to login are buried in a click listener inside a runnable, and two identical catch clauses close the method. Please tidy it so that each group of codes says what it stands for, the return to login reads as one step, and failures are handled in one place. The page and the host must see no difference: same codes, same reactions, same order, same handling of bad payloads.

setToken does several jobs at once, and the way it is written hides them. It reads code and msg, tests the code against one long chain of comparisons, and later tests it against a second, shorter chain. The first chain has seven numbers and only a trailing TokenFail remark to say what they share. The second has three numbers and no name at all. Anyone who has to add a code must work out from the body of each branch which group it belongs to.

The other awkward spot is the confirm button. Inside the check for btn_sure_CommonDialog sit the steps that end the login: isLogin is set to false, SlideMainActivity is started, and EventBusAppNoLoginHome and EventBusFragmentShowView are posted. They are a single action, but they are indented so deeply inside nested anonymous classes that they read as a detail of the dialog. The order matters, and the comment there says so, which is a good reason to keep these steps together under a name.

The error handling at the end repeats itself. A JSONException clause prints the stack trace, and a clause for Exception right after it does exactly the same. Since JSONException is an Exception, the general clause already covers it, and the specific one adds nothing but the suggestion that parse failures are treated differently.

I want two small private predicates, isTokenFailCode and isReloginCode, and one private method, returnToLogin, placed just after the commonDialog field and before setToken, where they are used. The conditions then state their intent, and the listener body shrinks to one call. For the longer group I prefer a switch with one case per line, because a new code then becomes a line of its own. The compiler also rejects a duplicate case within that group, which a chain of comparisons lets through silently. The shorter group stays a plain return of three comparisons.

I considered a single switch in setToken that dispatches both groups, since the sets share no number. It would make the exclusivity structural, but it would also mean moving or reindenting the whole runnable, which is a lot of movement for little gain. Pulling the entire dialog out has the same drawback. Keeping two separate if statements leaves the flow as it is, and the comment above the second can still say that at most one branch runs, now worded in terms of the two sets instead of pointing at numbers that have moved.

Take a payload with code 2005 and some msg. Today the first chain is true through its sixth comparison, so an EventBusBaseCommon built with 999 is posted and msg is shown as a toast; the second condition then compares 2005 with 9100, 3003 and 9103 and is false. Afterwards isTokenFailCode(2005) returns true from the switch and isReloginCode(2005) returns false, so the same event and the same toast follow and no dialog is scheduled.

With code 9103 the first chain is false today and the second is true on its last comparison, so the work is handed to runOnUiThread. Under the new lines isTokenFailCode(9103) falls to the default and returns false, while isReloginCode(9103) returns true, and the same runnable is scheduled. A code in neither set, such as 0, makes both conditions false before and after, and setToken goes on to the forward to apiInterface.

Bad input deserves the same care. If code is missing from the JSON object, getInt throws a JSONException before either condition is reached. Today the first catch clause prints it; with the single clause the exception lands in the Exception handler and is printed in the same way, and the forward to apiInterface is still skipped because the throw happens before it. A runtime exception from the host's own setToken was already caught by the general clause and still is.

This class is built directly by activities such as BidOrderDetailActivity, and others such as MatchingBoardActivity extend it, so nothing public may change its name or signature. The new methods are private, so they neither clash with nor get overridden by anything in those subclasses. They also carry no JavascriptInterface annotation, so the page should gain no new call; that is the bridge's usual rule, and I rely on it only to that extent. Inside the listener the unqualified returnToLogin call resolves to the enclosing bridge object, so it uses the same activity field as the present lines.

A test should pin the grouping, because a mistyped number is the likeliest slip: each of the seven codes posts the event and schedules no dialog, each of the three schedules the dialog and posts no such event, and a neighbour such as 1007 does neither. A second test can confirm the dialog and check that isLogin is false by the time SlideMainActivity is started, with EventBusAppNoLoginHome posted before EventBusFragmentShowView. A third can pass an object without code and check that setToken returns normally without calling the host.

@@ -125,6 +125,46 @@
     private CommonDialog commonDialog;
 
     /**
+     * Result codes answered with the common event and a toast of the page's msg; none of them is
+     * also in isReloginCode.
+     */
+    private static boolean isTokenFailCode(int code) {
+        switch (code) {
+            case 1004:
+            case 1005:
+            case 1006:
+            case 2005:
+            case 2008:
+            case 2009:
+            case 99999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Result codes answered with the modal dialog whose confirm button leads back to login.
+     */
+    private static boolean isReloginCode(int code) {
+        return code == 9100 || code == 3003 || code == 9103;
+    }
+
+    /**
+     * Login is marked false before SlideMainActivity is started and before the two events are
+     * posted.
+     */
+    private void returnToLogin() {
+        SPUtil.instance().setBooleanKey("isLogin", false);
+        //回登录界面
+        Intent mainIntent = new Intent(activity, SlideMainActivity.class);
+        activity.startActivity(mainIntent);
+        EventBus.getDefault().post(new EventBusAppNoLoginHome(2));
+        //通知主页显示
+        EventBus.getDefault().post(new EventBusFragmentShowView(false));
+    }
+
+    /**
      * DsBridge 接口 网页传递登陆token 给原生处理
      *
      * @param obj
@@ -144,9 +184,9 @@
             }
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
-            // For any of these seven codes, a common event with value 999 is posted and the page's
-            // msg is shown as a toast.
-            if (code == 1004 || code == 1005 || code == 1006 || code == 2008 || code == 2009 || code == 2005 || code == 99999) {//TokenFail
+            // For a token failure code, a common event with value 999 is posted and the page's msg
+            // is shown as a toast.
+            if (isTokenFailCode(code)) {
                 //后台公共处理
                 LogUtil.i(TAG, ",commonManage: " + "dev");
                 EventBusBaseCommon eventBusBaseCommon = new EventBusBaseCommon(999);
@@ -154,9 +194,9 @@
                 ToastUtils.show(msg);
             }
 
-            // This code set does not overlap the one above, so at most one of the two branches
-            // runs for a given payload.
-            if (code == 9100 || code == 3003 || code == 9103) {
+            // The two code sets do not overlap, so at most one of the two branches runs for a
+            // given payload.
+            if (isReloginCode(code)) {
                 // Bridge calls arrive off the UI thread; the dialog is built and shown on it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -182,15 +222,7 @@
                                     // Only the confirm button acts; a click on any other view
                                     // leaves the login state untouched.
                                     if (view.getId() == R.id.btn_sure_CommonDialog) {
-                                        // Login is marked false before SlideMainActivity is
-                                        // started and before the two events are posted.
-                                        SPUtil.instance().setBooleanKey("isLogin", false);
-                                        //回登录界面
-                                        Intent mainIntent = new Intent(activity, SlideMainActivity.class);
-                                        activity.startActivity(mainIntent);
-                                        EventBus.getDefault().post(new EventBusAppNoLoginHome(2));
-                                        //通知主页显示
-                                        EventBus.getDefault().post(new EventBusFragmentShowView(false));
+                                        returnToLogin();
                                     }
                                 }
                             });
@@ -201,8 +233,6 @@
             // Reached only when parsing succeeded, so the host sees the payload after the token
             // was saved and any dialog was scheduled.
             apiInterface.setToken(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
